In the sort order dialog the ticks do not follow what the user picks. Tapping another box leaves the previous one ticked too, tapping the ticked box clears it although that order is still sent, and tapping a row moves no tick at all. The dialog offers one choice out of three, so whichever way an order is picked, its box should end up as the only ticked one. Only a tap should count as a choice, not a box's state being set from code. The codes "0", "1" and "2", the cancel button and the hand-over to the activity must stay as they are.

The dialog offers three sort orders, each with a checkbox and a surrounding row, and exactly one of them can be in force. The views do not enforce that. Each checkbox has its own OnCheckedChangeListener, each row goes through onClick, and the two paths share nothing except the code they pass to d1aSortOrderPresenter.onSortOrderSelected. Neither path touches any other checkbox, so what is ticked on screen and what is sent can disagree.

The cause is that a CheckBox toggles independently of its neighbours, unlike a radio button in a group. The change listeners receive isChecked and ignore it, which the comment above them states openly. That is right as far as the code sent goes, because tapping the current order should still confirm it. It leaves the picture wrong, though, because nobody puts the tick back.

Take a dialog opened with the oldest-first order, so that checkBox3 is ticked before the listeners are attached. If the user taps checkBox1, it becomes ticked, its listener sends "0", and checkBox3 stays ticked, so two boxes claim to be the choice. If the user taps the newest-first row instead, onClick sends "0" and no box changes, so the dialog still shows oldest first. With the new behaviour both taps leave checkBox1 as the only ticked box and send "0" once.

The second example is tapping the box that is already ticked. With checkBox3 ticked, the tap toggles it off, the listener runs with isChecked false, and "2" is sent while no box is ticked at all. Afterwards the same tap still sends "2", but the selection step sets checkBox3 back to ticked and keeps the other two clear. The result handed on is identical and the display agrees with it.

How long the wrong state stays on screen depends on the presenter. returnSelectionToActivity calls the listener and then dismiss, so if the presenter answers at once the mismatch probably lasts only for the moment in which the dialog closes. I still think it is worth correcting, because the dialog should not rely on the speed of another class to look right, and any delay before the answer would leave two ticks or none in plain view.

The smallest idea would be to clear the other boxes inside each existing change listener. That goes wrong quickly: setChecked fires the change listener whenever the state really changes, so clearing checkBox3 from the listener of checkBox1 would send "2" alongside "0". I would need a flag to silence the nested calls, or I would have to detach and reattach listeners around every update. Both are easy to break later.

Listening for clicks on the checkboxes avoids this altogether. A click on a CheckBox toggles it first and then calls its OnClickListener, while a later setChecked from code calls no click listener. That lets one method set all three boxes freely and then send exactly one code. It also means the dialog itself can be the listener, since it already implements View.OnClickListener for the rows and the cancel button.

Replacing the checkboxes with radio buttons in a RadioGroup is the other obvious route. It would need the layout to change, and a RadioGroup manages only its direct children, while here the boxes probably sit inside their RelativeLayout rows. Keeping the checkbox widgets and giving them single-choice behaviour in this class is the smaller step and leaves the look of the dialog alone.

Once boxes and rows take the same path, something has to say which box belongs to which row and code. Today that link is spread over three anonymous listeners and three switch cases, with each code written twice. I put it into a small private class, SortOption, holding the code, the checkbox and the row, and build an array of three right after the checkboxes are looked up. The codes then stand in one place, and the loops that wire, match and tick cannot treat one order differently from the others.

The array has to belong to the dialog instance and be assigned inside onCreateDialog, not be static, because it holds views. If a new dialog is built, the assignment replaces the previous options together with their views. The fields checkBox1, checkBox2 and checkBox3 stay where they are, since they are package-private and another class could refer to them, and the pre-ticking that uses them runs as before.

In onClick the cancel button is checked first and only dismisses, exactly as now. Any other view is compared by identity with the checkbox and the row of each option, and an unknown view falls through without effect, just as the empty default case does today. The selection step ticks before it calls the presenter, because that call may close the dialog through returnSelectionToActivity, and updating the boxes afterwards would come too late.

There is one difference beyond the ticks. Code that calls setChecked on one of these boxes after the dialog is built sends a selection today when the state changes, and afterwards it will not. I consider that correct: only the user's tap is a choice. It also removes the dependence on attaching the listeners after the pre-ticking, which the present comment has to warn about. A test that drives the dialog through setChecked would have to use performClick instead, and whether any such test exists still has to be checked.

For callers nothing moves. D1EventFolderHistoryActivity creates the dialog with its no-argument constructor and refers to OnSortOrderSelectedListener, and both keep their shape. The presenter receives the same three strings, once per tap, through the same method. The description at the top of the class does need new wording, because it speaks of ticking a box and says nothing of the others being cleared. The imports of CompoundButton and RelativeLayout lose their last use and go, since the rows can be held as plain View references.

A test should open the dialog with oldest first, click each checkbox and each row in turn on a fresh dialog, and check two things every time: the code that arrives, "0", "1" or "2", and that only the matching box is ticked. The click on the already ticked box deserves its own case, as it is the one where the widget's own toggle works against the wanted result. Two more cases complete it: setting a box from code sends nothing, and cancel closes the dialog without sending anything.

@@ -1,9 +1,9 @@
 /*
  * Dialog for picking one of three list sort orders. It pre-ticks the checkbox whose label matches
- * the sort order string passed in its arguments. Ticking a box or tapping its row sends a code of
- * "0", "1" or "2" to the presenter, which reports back through returnSelectionToActivity. That
- * method hands the result to the hosting activity and closes the dialog. onAttach requires the
- * host activity to implement OnSortOrderSelectedListener.
+ * the sort order string passed in its arguments. Tapping a box or its row leaves only that box
+ * ticked and sends a code of "0", "1" or "2" to the presenter, which reports back through
+ * returnSelectionToActivity. That method hands the result to the hosting activity and closes the
+ * dialog. onAttach requires the host activity to implement OnSortOrderSelectedListener.
  */
 package com.draravel.guidanz.ui.features.eventfolder.view;
 
@@ -15,8 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.RelativeLayout;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.pic.EmptyDataOM;
@@ -34,12 +32,31 @@
     private String sortOrder;
     private OnSortOrderSelectedListener onSortOrderSelectedListener;
     private D1aSortOrderPresenter d1aSortOrderPresenter;
+    /**
+     * The three choices of the dialog, rebuilt together with its views.
+     */
+    private SortOption[] sortOptions;
 
     /**
      * Implemented by the hosting activity, which receives the chosen sort order string.
      */
     public interface OnSortOrderSelectedListener {
         void onSortOrderSelected(String sortOrder);
+    }
+
+    /**
+     * One choice of the dialog: the code sent for it and the two views that pick it.
+     */
+    private static class SortOption {
+        final String code;
+        final CheckBox checkBox;
+        final View row;
+
+        SortOption(String code, CheckBox checkBox, View row) {
+            this.code = code;
+            this.checkBox = checkBox;
+            this.row = row;
+        }
     }
 
     @NonNull
@@ -51,6 +68,12 @@
         checkBox1 = (CheckBox) view.findViewById(R.id.chkbxSortNewestFirst);
         checkBox2 = (CheckBox) view.findViewById(R.id.chkbxequipmentId);
         checkBox3 = (CheckBox) view.findViewById(R.id.checkboxOldestEventFolder);
+        // The codes are "0" newest first, "1" by VIN, "2" oldest first.
+        sortOptions = new SortOption[]{
+                new SortOption("0", checkBox1, view.findViewById(R.id.layoutSortNewestFirst)),
+                new SortOption("1", checkBox2, view.findViewById(R.id.layoutSortByVIN)),
+                new SortOption("2", checkBox3, view.findViewById(R.id.layoutSortOldestFirst))
+        };
 
         Bundle bundle = this.getArguments();
 
@@ -68,39 +91,15 @@
                 checkBox3.setChecked(true);
             }
         }
-        // Listeners are attached only after the pre-ticking above, so that setChecked does not
-        // fire a selection while the dialog is being built. The callback ignores isChecked, so
-        // unticking a box sends its code as well.
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                d1aSortOrderPresenter.onSortOrderSelected("0");
-            }
-        });
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                d1aSortOrderPresenter.onSortOrderSelected("1");
-            }
-        });
-        checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                d1aSortOrderPresenter.onSortOrderSelected("2");
-            }
-        });
         Button btnCancel = (Button) view.findViewById(R.id.btnD1aCancelDialog);
         btnCancel.setOnClickListener(this);
 
-        // Tapping a whole row has the same effect as its checkbox and is handled in onClick with
-        // the same codes.
-        RelativeLayout layoutSortNewestFirst = (RelativeLayout) view.findViewById(R.id.layoutSortNewestFirst);
-        layoutSortNewestFirst.setOnClickListener(this);
-        RelativeLayout layoutSortByVIN = (RelativeLayout) view.findViewById(R.id.layoutSortByVIN);
-        layoutSortByVIN.setOnClickListener(this);
-
-        RelativeLayout layoutSortOldestFirst = (RelativeLayout) view.findViewById(R.id.layoutSortOldestFirst);
-        layoutSortOldestFirst.setOnClickListener(this);
+        // Tapping a whole row has the same effect as its checkbox. The boxes listen for clicks and
+        // not for checked changes, so that setChecked never counts as a selection.
+        for (SortOption option : sortOptions) {
+            option.checkBox.setOnClickListener(this);
+            option.row.setOnClickListener(this);
+        }
 
         sortOrderDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -111,23 +110,15 @@
 
     @Override
     public void onClick(View v) {
-        // The codes are the same as in the checkbox listeners: "0" newest first, "1" by VIN, "2"
-        // oldest first.
-        switch (v.getId()) {
-            case R.id.btnD1aCancelDialog:
-                dismiss();
-                break;
-            case R.id.layoutSortNewestFirst:
-                d1aSortOrderPresenter.onSortOrderSelected("0");
-                break;
-            case R.id.layoutSortByVIN:
-                d1aSortOrderPresenter.onSortOrderSelected("1");
-                break;
-            case R.id.layoutSortOldestFirst:
-                d1aSortOrderPresenter.onSortOrderSelected("2");
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btnD1aCancelDialog) {
+            dismiss();
+            return;
+        }
+        for (SortOption option : sortOptions) {
+            if (v == option.checkBox || v == option.row) {
+                selectSortOption(option);
+                return;
+            }
         }
     }
 
@@ -137,6 +128,18 @@
         // that implements the interface.
         onSortOrderSelectedListener.onSortOrderSelected(sortOrder);
         dismiss();
+    }
+
+    /**
+     * Leaves only the chosen box ticked and sends its code. The ticks are set first, because the
+     * presenter may close the dialog. A tap on the ticked box has just cleared it, so it is
+     * ticked again here.
+     */
+    private void selectSortOption(SortOption chosen) {
+        for (SortOption option : sortOptions) {
+            option.checkBox.setChecked(option == chosen);
+        }
+        d1aSortOrderPresenter.onSortOrderSelected(chosen.code);
     }
 
     @Override
